When the picker is opened with noDistrict set, a district passed in the extras is still kept. The address line then shows that district after the city, even though the district list and tab are hidden, and OK hands the same district back. In no-district mode the picker should neither show nor return a district, so the result stays 不限 for that level.

In onCreate the three names are read from the extras first, with district read whenever province, city and district keys are all present. The noDistrict flag is read only afterwards. With noDistrict true, initView hides the district list and attaches no listener to it, and the refresh helpers only reset district inside their !noDistrict branches. So nothing ever touches district again after onCreate stores it. A district that a caller passes in therefore survives the whole session in no-district mode.

That leaks out in two ways. refresh_show appends the district whenever province and city are both chosen and district is not 不限, without looking at noDistrict. And ok_click puts district into the result unchanged. Take noDistrict true with province P, city C and district D, where P and C exist in the lists. Today flushAddress replays the clicks: refresh_province resets province and city but leaves D, province_Selected rebuilds the city list without touching district, and city_Selected skips refresh_district. The line reads "P C D" and OK returns district D, although the user never saw a district level. With only province P and a district D passed, the line already reads "P", and OK already returns 不限, because the district extra is ignored when no city is passed. After the fix both cases leave district at 不限. The line reads "P C" or "P", and OK returns 不限 for district. This is likely to happen in practice because the results go back under the same keys that onCreate reads. A caller that reuses a result from a full picker as input to a no-district picker would carry the district along.

I could instead reset district in refresh_province and refresh_city no matter what noDistrict is, or make refresh_show and ok_click check noDistrict. That spreads the rule over several methods, and it still lets a stale value sit in the field between onCreate and the first refresh. The cleaner cause to remove is the read order. I read noDistrict before the names, and take the district extra only when the district level is in use. Then district simply keeps its initial 不限, and every later method is already correct without change. Moving the noDistrict block up is safe because nothing between the two reads depends on the names.

Nothing changes for pickers with the district level shown. The nested reading of province, then city, then district stays, and so do the hasAll read and the validation in ok_click. With noDistrict and hasAll false, ok_click skips the district check, so a 不限 district does not block OK. The comment in initView claims district keeps its passed-in value in no-district mode, which becomes false, so I rewrite it. I also extend the comment on the nested reads to mention the new condition.

A test should open the picker with noDistrict true and province, city and district extras that all exist. It should check that the address line shows only province and city, and that the returned district is 不限. A second test should pass the same extras without noDistrict and confirm that the district is still restored and returned as before.

@@ -69,26 +69,30 @@
 		
 		//获取传递过来的数据
 		Bundle bundle = this.getIntent().getExtras();
-		// The names are read nested: city is read only when province is present, and district only
-		// when city is too, so a city extra on its own is ignored.
-		if(bundle != null){
-			if(bundle.containsKey("province")){
-				this.province = bundle.getString("province");
-				if(bundle.containsKey("city")){
-					this.city = bundle.getString("city");
-					if(bundle.containsKey("district")){
-						this.district = bundle.getString("district");
-					}
-				}		
-			}
-		}
-		
+		
+		// noDistrict is read before the names, because it decides whether a district extra is
+		// taken at all.
 		if(bundle != null){
 			//只有省级或者没有区县级
 			if(bundle.containsKey("noDistrict")){
 				// When true, initView hides the district list and its tab, and the refreshes and
 				// ok_click skip the district level.
 				this.noDistrict = bundle.getBoolean("noDistrict");
+			}
+		}
+		
+		// The names are read nested: city is read only when province is present, and district only
+		// when city is too, so a city extra on its own is ignored. With noDistrict the district
+		// extra is ignored as well, since there is no district level to show or return it.
+		if(bundle != null){
+			if(bundle.containsKey("province")){
+				this.province = bundle.getString("province");
+				if(bundle.containsKey("city")){
+					this.city = bundle.getString("city");
+					if(!noDistrict && bundle.containsKey("district")){
+						this.district = bundle.getString("district");
+					}
+				}		
 			}
 		}
 		
@@ -134,8 +138,8 @@
 		//区县列表
 		listView_district = (ListView) findViewById(R.id.address_choose_list_district);
 		// With noDistrict no listener is attached and the refreshes never build
-		// addressAdapter_district, so district_Selected cannot run and district keeps its initial
-		// or passed-in value.
+		// addressAdapter_district, so district_Selected cannot run and district stays at its
+		// initial 不限, because onCreate ignores a passed-in district in that mode.
 		if(noDistrict){
 			listView_district.setVisibility(View.GONE);
 			tab_district_TextView.setVisibility(View.GONE);
